The parameter filter classifies each request twice, and the two checks can disagree. Before the chain it decides whether a request is static from the raw request URI. After the chain it decides again from a different form of the URI, read against a pattern that may have been replaced in between. A page can therefore be prepared but never collected, or the other way round, depending on how the static pattern is written. Collection should apply to exactly the requests that were prepared, and the header and init comments should describe that.

The filter works in two halves around the chain. In doFilter it tests the URI against SecurityRefererFilter.staticRes. If the pattern is set and the URI does not match, it resets bNext and asks BsRqstParamFactory to prepare the page's parameter object. In doAfterFilter it tests the pattern again and, if the request still looks non-static, looks the object up with false and collects the protected values. The two halves are meant to cover the same set of requests: the after step only makes sense for a request whose object the before step prepared.

They do not test the same thing, though. doFilter matches ((HttpServletRequest)request).getRequestURI(), while doAfterFilter matches IConst.getRequestURI2(request). Those two methods are not the same call, and I cannot rely on them returning the same string for every request. One pattern is applied to two possibly different strings, so the two halves can classify one request differently.

Here is a concrete case with a context path of /app. If staticRes is written against the full URI, say ^/app/static/, then for /app/static/a.js doFilter sees a match and skips. If the second form of the URI differs, for instance in whether the context path is included, doAfterFilter might see /static/a.js, find no match, and go on to a lookup that finds nothing. That case is mostly wasted work. The reverse case does real harm. With a pattern written as ^/static/, doFilter sees /app/static/a.js, finds no match, and prepares an object for a static resource. Then doAfterFilter may see the shorter form, match it as static, and never collect. The page is prepared and then dropped.

There is also a smaller timing problem. Each half reads SecurityRefererFilter.staticRes twice, once for the null test and once to build the matcher. init assigns that static field, and the pattern also lives on another class. If it is replaced while a request is in flight, the two halves can use different patterns, or the null test can pass against one value while the matcher is built from another.

The fix I want is to classify a request once and have the after step follow that result instead of working it out again. doFilter makes the decision through a small private helper that copies staticRes into a local once. The helper returns false when the local is null, and otherwise reports whether the raw getRequestURI() fails to match. That is exactly the test doFilter makes today, so the set of prepared requests stays the same. When the helper says the request is handled, doFilter stores Boolean.TRUE on the request under a private attribute name derived from the class name. doAfterFilter then checks only Boolean.TRUE.equals(request.getAttribute(...)) before the existing lookup, collection and test output. The rUri computation in doAfterFilter goes away, because nothing uses it any more.

I also considered the fix the code seems to invite: switch doFilter to IConst.getRequestURI2 so both halves match the same string. I am not taking it. It would change which requests are prepared, based on a method whose output I have not checked, and it would still classify twice. A second test can still disagree with the first if the URI seen after the chain differs, for example after a forward, or if the pattern is swapped in between. Recording the decision removes the whole class of disagreement, not just the one mismatch in URI form.

I set the attribute before calling BsRqstParamFactory.getBaseRequestParameter, not after it. The factory receives the chain and the filter itself, so I would rather not assume it returns before anything else touches the request. If the factory throws, the exception leaves doFilter exactly as it does now, and the attribute does no harm. The attribute name ends in ".prepared" after the class name. BsRqstParamFactory keys its own stored map by the class name plus an id on some other object, so a collision is probably not a concern, but a distinct suffix keeps the two apart anyway.

Next, the cases at the edges. When staticRes is null, the helper returns false, no attribute is set, and doAfterFilter skips. That matches the documented "both steps are skipped". If doAfterFilter runs for a request that doFilter never handled, there is no attribute and nothing is collected. Before this change the code would have done a lookup with false, which per its own comment creates nothing, so the result was probably null anyway. If the filter runs again on a nested dispatch of the same request, request attributes are shared, so an inner pass sees the outer pass's TRUE. That matches the intent that the page prepared by the outer pass is the one collected. I never clear the attribute, because the request ends soon after and clearing it would break that outer pass.

Some behaviour stays exactly as it is. bNext is still reset only on handled requests. The inner condition null != brp && (bNext || brp.isbNoExc()) is untouched. So are the try/catch around IConst.testAjax and the early return. super.doFilter still runs whether or not the request was handled. None of the public statics (bNext, inSafeScope, loginPage) change, so BaseRequestParameter still reads them as before, and FilterPlugManager still registers the class by name.

Some comments become false and need mending. The file header says the after step runs on the same static test, so it now has to say that doFilter records its decision and that collection follows it, based on the URI as getRequestURI gives it before the chain. The comment in init says doFilter and doAfterFilter "both test against" the compiled pattern, which is no longer true, so it changes to say doFilter tests it once per request and the after step follows. doAfterFilter gets a short comment explaining why it reads the recorded decision instead of matching again.

A test should pin down three things. First, a request whose raw URI does not match staticRes but whose other URI form would match must be prepared and then collected. Second, a request whose raw URI matches must be neither prepared nor collected, whatever the other form says. Third, with the pattern set to null, no attribute appears and collection never runs. A fourth case can replace SecurityRefererFilter.staticRes between doFilter and doAfterFilter and check that collection still follows the first decision.

@@ -1,10 +1,11 @@
 /*
  * Wraps each non-static request in the per-page parameter handling of BaseRequestParameter. Before
- * the chain it prepares that page's object through BsRqstParamFactory; after the chain it collects
- * the protected values and may pass the registered inputs to IConst.testAjax. A request counts as
- * static when its URI matches SecurityRefererFilter.staticRes, which this filter's init compiles
- * from config and stores on that class. If that pattern is null, both steps are skipped and
- * requests just pass on.
+ * the chain it prepares that page's object through BsRqstParamFactory and records on the request
+ * that it did so; after the chain it collects the protected values, for recorded requests only,
+ * and may pass the registered inputs to IConst.testAjax. A request counts as static when its URI,
+ * as getRequestURI gives it before the chain, matches SecurityRefererFilter.staticRes, which this
+ * filter's init compiles from config and stores on that class. If that pattern is null, both steps
+ * are skipped and requests just pass on.
  */
 package com.melvetra.plugin.safeparameter;
 
@@ -48,6 +49,12 @@
 	private static final long serialVersionUID = 3582626327465904825L;
 
 	/**
+	 * Request attribute under which doFilter records that it prepared the page's parameter object,
+	 * so that doAfterFilter collects for exactly the requests that were prepared.
+	 */
+	private static final String HANDLED_ATTR = RequestParameterFilter.class.getName() + ".prepared";
+
+	/**
 	 * Static, so one value is shared by all instances; doFilter resets it from
 	 * IConst.bParameterFilterNext on every non-static request.
 	 */
@@ -81,12 +88,28 @@
 	@Override
 	public void init(FilterConfig config) {
 		// Flag 32 is DOTALL. The result is assigned to SecurityRefererFilter's static field,
-		// replacing whatever that class held, and doFilter and doAfterFilter both test against it.
+		// replacing whatever that class held. doFilter tests against it once per request and
+		// doAfterFilter follows the decision recorded there.
 		SecurityRefererFilter.staticRes = Pattern.compile(
 				ConfigManager.getInstance().getConfig("SecurityRefererFilter.staticRes")
 				, 32);
 		IbatisUtil.getSqlMapClient();
 		super.init(config);
+	}
+
+	/**
+	 * Decides whether a request takes part in parameter handling. The pattern is read once, and the
+	 * URI is the one the container reports before the chain runs.
+	 *
+	 * @param request the incoming request
+	 * @return true if the static-resource pattern is set and the URI does not match it
+	 */
+	private static boolean isHandled(final HttpServletRequest request) {
+		final Pattern staticRes = SecurityRefererFilter.staticRes;
+		if (null == staticRes) {
+			return false;
+		}
+		return !staticRes.matcher(request.getRequestURI()).find();
 	}
 
 	/*
@@ -98,8 +121,12 @@
 	public void doFilter(final ServletRequest request,
 			final ServletResponse response, final FilterChain chain)
 			throws IOException, ServletException {
-		if (null != SecurityRefererFilter.staticRes && !SecurityRefererFilter.staticRes.matcher(((HttpServletRequest)request).getRequestURI()).find()) {
+		final HttpServletRequest hRequest = (HttpServletRequest) request;
+		if (isHandled(hRequest)) {
 			bNext = IConst.bParameterFilterNext;
+			// Recorded before preparing, so doAfterFilter follows this decision instead of
+			// classifying the request a second time.
+			hRequest.setAttribute(HANDLED_ATTR, Boolean.TRUE);
 			BsRqstParamFactory.getBaseRequestParameter(request, response, chain, this);
 		}
 		// The base filter runs whether or not the request was treated as static.
@@ -116,8 +143,10 @@
 	 */
 	@Override
 	public void doAfterFilter(ServletRequest request, ServletResponse response) {
-		final String rUri = IConst.getRequestURI2((HttpServletRequest)request);
-		if (null != SecurityRefererFilter.staticRes && !SecurityRefererFilter.staticRes.matcher(rUri).find()) {
+		// Only requests that doFilter prepared are collected. Reading its recorded decision, rather
+		// than matching the pattern again, keeps both steps on one classification even when
+		// IConst.getRequestURI2 gives another form of the URI or the pattern has been replaced.
+		if (Boolean.TRUE.equals(request.getAttribute(HANDLED_ATTR))) {
 			// Passing false means the object is only looked up, never created, so a page that was
 			// never prepared collects nothing.
 			BaseRequestParameter brp = BsRqstParamFactory.getBaseRequestParameter((HttpServletRequest) request,
